The update tests leave gaps around when the dialog may be dismissed. The forced cases only check that the close button is missing, and nothing in the optional case shows that it was there before a download. They never check that home stays blocked, or that a forced update can still be installed. No derived notice offers a version equal to or older than the installed one, or a minimum below it. A derived notice can also silently equal the original when its text is not found. Please cover these cases and make a failed derivation obvious.

The two cases built on a derived notice both end the same way: they wait for 立即更新 and then assert that no node described as add exists. That is an assertion about absence, and it is only worth something if the same node is present when the update is optional. The optional case checks the version line and the release note, then moves on to running the clock, with nothing at that point looking for the close button. If the app drew that button only once a download had finished, both forced cases would pass while proving nothing about force or the minimum version.

So the first thing I want is the positive counterpart. In the optional dialog, right after its texts are checked, the add node has to exist. That gives the two absence checks something to stand against. I also want a case that closes the dialog without ever touching 立即更新, because declining an update is the plainest use of the button. It goes past the splash, clicks add, waits for 热门电影 and checks that the update button is gone.

That case should also show that declining does not lead to an install. The class already reads started activities through shadowOf on the application, so asserting that nextStartedActivity is null after home appears fits what is there. I leave out any check that the APK file is absent: App.apkDir may well hold a file from another case, and I would have to check how it is cleaned before relying on that. The started intent is the more direct signal anyway.

Next is what forced means to a user. A missing close button is only half of it; the dialog also has to hold the app back. The optional case already uses 3500 ms as a point safely past the 3 s splash and asserts that home is not shown. I apply the same wait and the same check to the forced case and to the case where the minimum is above the installed version. Without it, an app that drew no button but slid on to home after the splash would pass both.

A forced dialog also has exactly one way forward, so that way has to work. After the blocked check, the forced case clicks 立即更新, polls for a started activity and expects Intent.ACTION_VIEW. Then it looks for the add node again, since the finished download is a moment when the dialog probably changes state, and a close button turning up there would defeat the force flag. I keep the intent check to the action alone, because what differs here is the flag and not the contents of the install request.

The version comparison is the other gap. The case named versionsCompareSegmentBySegment uses only 1.1 against the installed 1.0.0, as both the latest and the minimum version. Many wrong comparisons get that right, including a plain string comparison, since 1 sorts after 0 in the second segment. What is missing among the derived notices is a version that should not count as newer, and a value that separates comparing by segment from other schemes.

The value I pick is 0.99.99. Compared segment by segment, its first segment 0 is below 1, so it is older than 1.0.0 whatever follows. A comparison that strips the dots and reads the digits as one number sees 9999 against 100 and calls it newer. As the latest version it must therefore produce no dialog, and as the minimum version it must leave the close button in place. The equal version 1.0.0 gets its own case too, because an off-by-one between newer and at least as new shows up only there.

The two cases with no dialog differ only in the version, so they share a small helper that launches, runs past the splash, waits for home and checks that 立即更新 is not among the texts. Waiting for home matters: asserting the absence of the button straight after launch would pass before the notice had been read at all. I keep them as separate tests rather than looping over versions in one, because launching twice under one compose rule may not be supported, and because a failure then names the case.

All this leans harder on the notice helper, which has a weakness of its own. It applies an arbitrary text change and never looks at whether anything changed. With the present lines, if the data file no longer held "1.1.0" in quotes, the second replace in the version case would hand back its input untouched, the notice would keep whatever latest version it had, and the dialog could still appear, so the test would pass on a notice it never meant to use. Likewise, reformatting "force": "0" without the space would leave the flag at 0, and the forced case would fail with a message about a button.

I have the helper take pairs of old and new text instead of a lambda. It goes through them in turn, asserts that each old text is present in the notice so far, and only then replaces it. For the force pair with the expected spacing the result is the same file as today. With the spacing gone, the test stops at once with a message that names the missing text and prints the notice. Parsing the JSON and setting fields would be sturdier still, but it would be a bigger step than these few substitutions need.

Applying the pairs in turn has one consequence: a later pair sees the result of an earlier one. The version case turns "1.0.0" into "1.1" and then "1.1.0" into "1.1"; with the quotes included, the value written first does not match the second search, so the order is harmless. The other derived notices change one value each. Changing the latest version to 1.0.0 makes it equal to the minimum as well, which is fine because nothing is replaced after that.

Both existing callers of the helper move to pairs, and the comment at the top has to mention the blocking, the dismissal and the versions that offer nothing. The only new import is assertNull. Every existing assertion in the touched cases stays. The waits are already used in this class, so the new cases rest on no timing assumption beyond the one the optional case makes. If one of them fails, that points at the app's handling of the notice, and the expectation should not be loosened to suit it.

@@ -4,7 +4,9 @@
  * harness is stopped even when an assertion fails. The splash test turns off the clock's
  * auto-advance and steps it in 100 ms polls, timing each label's first appearance against virtual
  * time. The update tests check the dialog's texts, the intent the update button starts and the
- * saved APK. notice derives variants of notice-new.json by plain text replacement.
+ * saved APK, when the dialog can be closed and when it holds home back, and which versions offer
+ * no update at all. notice derives variants of notice-new.json by plain text replacement, and
+ * fails the test if a text to replace is missing.
  */
 package com.ralvonor.animatedbottomsheet
 
@@ -19,6 +21,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +75,8 @@
             app.until { "立即更新" in app.texts() }
             compose.onNodeWithText("发现新版本 1.1.0", substring = true).assertExists()
             compose.onNodeWithText("搜索结果分页加载更流畅", substring = true).assertExists()
+            // The close button is there before any download; the forced cases rely on its absence.
+            compose.onNodeWithContentDescription("add").assertExists()
             // 3500 ms is past the 3 s splash, yet home is not shown while the dialog is up.
             app.runFor(3500)
             assertTrue("热门电影" !in app.texts())
@@ -98,19 +103,82 @@
         }
     }
 
-    /** notice-new.json with [change] applied to its text. */
-    private fun notice(change: (String) -> String) = File.createTempFile("notice", ".json").apply {
-        writeText(change(File("stubs/data/notice-new.json").readText()))
-        deleteOnExit()
-    }.path
+    @Test
+    fun optionalUpdateClosedWithoutDownloadGoesHome() {
+        val app = AppHarness(compose, notice = "stubs/data/notice-new.json").launch()
+        try {
+            app.until { "立即更新" in app.texts() }
+            app.runFor(3500)
+            compose.onNodeWithContentDescription("add").performClick()
+            app.until { "热门电影" in app.texts() }
+            assertTrue("立即更新" !in app.texts())
+            // Declining the update must not start the installer.
+            assertNull(shadowOf(App.context as Application).nextStartedActivity)
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Path of a copy of notice-new.json with [changes] made in turn, each old text having to be there. */
+    private fun notice(vararg changes: Pair<String, String>): String {
+        val changed = changes.fold(File("stubs/data/notice-new.json").readText()) { text, (from, to) ->
+            assertTrue("$from is not in the notice: $text", from in text)
+            text.replace(from, to)
+        }
+        return File.createTempFile("notice", ".json").apply {
+            writeText(changed)
+            deleteOnExit()
+        }.path
+    }
 
     @Test
     fun forcedUpdateHasNoCloseButton() {
-        // Setting force from 0 to 1 must remove the close button.
-        val app = AppHarness(compose, notice = notice { it.replace("\"force\": \"0\"", "\"force\": \"1\"") }).launch()
+        // Setting force from 0 to 1 must remove the close button and hold home back for good.
+        val app = AppHarness(compose, notice = notice("\"force\": \"0\"" to "\"force\": \"1\"")).launch()
         try {
             app.until { "立即更新" in app.texts() }
             compose.onNodeWithContentDescription("add").assertDoesNotExist()
+            app.runFor(3500)
+            assertTrue("热门电影" !in app.texts())
+
+            // Updating is the only way on, so it must still start the installer, and the finished
+            // download must not bring a close button.
+            compose.onNodeWithText("立即更新").performClick()
+            var intent: Intent? = null
+            app.until { shadowOf(App.context as Application).nextStartedActivity?.also { intent = it } != null }
+            assertEquals(Intent.ACTION_VIEW, intent!!.action)
+            compose.onNodeWithContentDescription("add").assertDoesNotExist()
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun sameVersionOffersNoUpdate() = assertNoUpdateOffered("1.0.0")
+
+    // Read as one number without its dots, 0.99.99 would be above 1.0.0.
+    @Test
+    fun olderVersionWithLargerSegmentsOffersNoUpdate() = assertNoUpdateOffered("0.99.99")
+
+    /** Launches with [latest] as the notice's newest version and expects home without the dialog. */
+    private fun assertNoUpdateOffered(latest: String) {
+        val app = AppHarness(compose, notice = notice("\"1.1.0\"" to "\"$latest\"")).launch()
+        try {
+            app.runFor(3500)
+            app.until { "热门电影" in app.texts() }
+            val home = app.texts()
+            assertTrue(home.toString(), "立即更新" !in home)
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun minimumBelowInstalledKeepsCloseButton() {
+        val app = AppHarness(compose, notice = notice("\"1.0.0\"" to "\"0.99.99\"")).launch()
+        try {
+            app.until { "立即更新" in app.texts() }
+            compose.onNodeWithContentDescription("add").assertExists()
         } finally {
             app.stop()
         }
@@ -119,10 +187,12 @@
     @Test
     fun versionsCompareSegmentBySegment() {
         // Against the installed 1.0.0, "1.1" is newer, and as the minimum it is above it: an update with no close button.
-        val app = AppHarness(compose, notice = notice { it.replace("\"1.0.0\"", "\"1.1\"").replace("\"1.1.0\"", "\"1.1\"") }).launch()
+        val app = AppHarness(compose, notice = notice("\"1.0.0\"" to "\"1.1\"", "\"1.1.0\"" to "\"1.1\"")).launch()
         try {
             app.until { "立即更新" in app.texts() }
             compose.onNodeWithContentDescription("add").assertDoesNotExist()
+            app.runFor(3500)
+            assertTrue("热门电影" !in app.texts())
         } finally {
             app.stop()
         }
